The built-in invoice detail list leaves returned lines out, but the department totals shown with each line still count them. The department's first-line id can even point at a returned line that is not in the list. Lines with no department get no totals at all.

The gross value, quantity and first-line id given for a department should cover exactly the lines that are listed, and lines whose department is null should be totalled together as one group. Totals that disagree with the lines beside them mislead whoever reads the invoice. Listed lines, columns, sort order and caller-supplied selects stay as they are.

The built-in statement does two jobs at once. It lists the rows of invoices_detail for one invoice, and it attaches to each row a small summary of its department: the summed gross value, the summed quantity and the smallest _id, exposed as dep_grossvalue, dep_quantity and first_dep_detail. The two jobs use different ideas of which rows count, and that is the root of the problem.

The outer query keeps a row only when its invoice_id matches and its f4 is null or differs from 'Return'. The joined subselect has no where clause. It groups every row of the table by invoice_id and department_item, so a row marked 'Return' is hidden from the list but still adds its gross value and quantity to its department.

Take an invoice with three lines in department A. Line 6 has gross 4, quantity 1 and f4 'Return'; line 7 has gross 10 and quantity 1; line 9 has gross 5 and quantity 2. Today lines 7 and 9 are listed, and both carry dep_grossvalue 19, dep_quantity 4 and first_dep_detail 6. The listed lines add up to 15 and 3, and line 6 is nowhere in the result.

The first_dep_detail value worries me more than the sums. A screen that wants to show a department total once probably compares it with each row's _id. If the smallest id belongs to a returned line, no listed row ever matches, and the total would silently never be shown. How the screens use that column still has to be checked, but an id that refers to a missing row is wrong in any case.

The second gap is in the join condition. It compares dep_calc.dep_item with inv_det.department_item using an equals sign, and in SQL null never equals null. The subselect does produce a group for null departments, yet no line can join to it. Two lines 11 and 12 without a department, gross 3 and 8 and quantity 1 each, come back today with null in all three summary columns.

I want one definition of a listed line that both halves of the statement use. A private listedLinesCondition takes a table alias and the transaction id and returns the invoice test together with the f4 test. The outer query calls it with inv_det, and the summary calls it with its own alias, dep_det. If the rule for hiding a line ever changes, the totals follow without anyone having to remember a second place.

The smaller remedy would be to copy the f4 test into the subselect. It would correct today's numbers, but it would leave two copies of the rule, and a rule stated on one side and missing on the other is exactly what went wrong here. Adding up the totals in Java after loading is no better: the method hands back a CursorLoader, so whoever consumes the cursor would have to repeat the arithmetic.

Because the shared condition includes the invoice id, the summary now reads only the rows of the requested invoice. It no longer needs invoice_id in its group by, nor the dep_inv_id column that served only the join. The result does not depend on that part, since the outer query already restricts the lines to the same invoice. It does spare the database from grouping the lines of every other invoice, though I make no claim about how much time that saves.

For null departments I use SQLite's is operator in the join. It behaves like equality for ordinary values and also treats two nulls as a match. Replacing null with some placeholder text through coalesce would work too, but it could collide with a real department of that name. With is, lines 11 and 12 each carry dep_grossvalue 11, dep_quantity 2 and first_dep_detail 11.

In the department A example, the new statement gives lines 7 and 9 dep_grossvalue 15, dep_quantity 3 and first_dep_detail 7. Every listed line now satisfies the condition that feeds the summary, so it always finds its own group, and first_dep_detail always names a listed row. The sums can still be null when every gross value or quantity in a department is null; that is how sum works, and I leave it alone. A department whose lines are all returned has no listed rows and no group, so it simply does not appear.

An empty string in department_item remains a different value from null and keeps its own group, as it does now. Merging the two would interleave rows that the order by keeps apart, and nothing in the statement suggests they mean the same thing. The comparison with 'Return' also stays exactly as it is, including its case. If returned rows happen to be stored with negative amounts, today's totals are net figures; the new ones are the plain sum of the lines listed, which is the reading the list itself invites. That is worth confirming against real data.

The transport needs some care. The statement is appended to the complex URI without Uri.encode, so a slash or a percent sign inside it would change how the path is read. The assembled text contains only letters, digits, underscores, spaces, commas, dots, parentheses, quotes and comparison signs, so it is as safe there as the current one. Since the statement is now put together from helpers, I extend the comment at that spot so the restriction is known to anyone who touches them. I do not switch to encoding, because that is a separate question about what the provider expects.

For callers the shape of the result is the same. The summary columns keep their names, the rows still sort by department with the newest _id first, and the branch that resolves a caller's own select is untouched. The module is also picked up through getInstance alongside the order, estimate and payment modules, and nothing about that changes. What a caller does notice is different numbers when an invoice has returned lines, and filled columns where a null department used to give nulls.

A test should run the built-in statement against a small SQLite table. It should hold the department A lines with the returned line 6 carrying the smallest id, the two lines without a department, and a second invoice that also uses department A. It should pin 15, 3 and 7 for the first group and 11, 2 and 11 for the second, check that line 6 is absent, and check that the other invoice adds nothing. An invoice without returns or null departments should give the same rows and totals as before.

@@ -2,8 +2,9 @@
  * Describes the invoice sales module as a singleton: its code name, module code, provider URIs,
  * colors, icons, theme and name resource. It also builds a loader for one invoice's detail lines.
  * A qualifying caller-supplied select is resolved through RuleBase; otherwise a built-in SQL
- * statement groups lines by department. Either way the SQL travels in the path of
- * InvoiceProvider's complex URI.
+ * statement lists the lines that were not returned, each with the totals of its department. Those
+ * totals cover exactly the listed lines, and lines with a null department share one group. Either
+ * way the SQL travels in the path of InvoiceProvider's complex URI.
  */
 package com.lanvavel.app.model.modules;
 
@@ -20,6 +21,16 @@
 import com.lanvavel.res.R;
 
 public class InvoiceModule extends SalesModule {
+
+    /**
+     * Table that holds the lines of all invoices.
+     */
+    private static final String DETAIL_TABLE = "invoices_detail";
+
+    /**
+     * Value of f4 that marks a line as returned. Such lines are neither listed nor totalled.
+     */
+    private static final String RETURNED_LINE = "Return";
 
     private static InvoiceModule instance;
 
@@ -92,6 +103,14 @@
         return R.color.invoices_color_trans;
     }
 
+    /**
+     * Builds the loader for the detail lines of one invoice.
+     * <p>
+     * With the built-in statement every row also carries the totals of its department:
+     * dep_grossvalue and dep_quantity are sums over the listed lines of that department, and
+     * first_dep_detail is the smallest _id among them, so it always names a row of the result.
+     * A caller-supplied select decides on its own rows and columns.
+     */
     @Override
     public CursorLoader getTransactionDetailCursorLoader(String idTransaction, int version, Activity activity, long transactionId) {
         CursorLoader cursorLoader;
@@ -103,13 +122,13 @@
             cursorLoader = new CursorLoader(activity, Uri.withAppendedPath(InvoiceProvider.CONTENT_URI_COMPLEX, Uri.encode(RuleBase.getStringValue2(coreDAO, idTransaction, "" + transactionId, null, null, 0, false))), null, null, null, null);
 
         } else {
-            // Lists the lines whose invoice_id equals transactionId, keeping rows whose f4 is null
-            // or not 'Return'. Each line is left-joined to a per invoice and department_item
-            // aggregate over every detail row of that invoice. For example, department A lines
-            // with ids 7 and 9, gross 10 and 5, and quantities 1 and 2 each get dep_grossvalue 15,
-            // dep_quantity 3 and first_dep_detail 7. A line with a null department_item matches no
-            // group, because SQL equality with null fails, so its dep_ columns are null. Rows sort
-            // by department, newest _id first.
+            // Lists the lines accepted by listedLinesCondition, each left-joined to the totals
+            // that departmentSummary gives for its department. For example, department A has lines
+            // 6, 7 and 9 with gross 4, 10 and 5 and quantities 1, 1 and 2, and line 6 is returned.
+            // Lines 7 and 9 are listed, each with dep_grossvalue 15, dep_quantity 3 and
+            // first_dep_detail 7. The join compares departments with "is", which also matches null
+            // with null, so lines without a department get the totals of their common group. Rows
+            // sort by department, newest _id first.
             String idTransactionString = "select _id," +
                     "product_code,product_name," +
                     "invoice_id,product_id," +
@@ -125,21 +144,49 @@
                     "  dep_calc.dep_quantity as dep_quantity," +
                     " dep_calc.first_dep_detail as first_dep_detail, " +
                     "backorder_qty " +
-                    " from invoices_detail inv_det " +
+                    " from " + DETAIL_TABLE + " inv_det " +
                     " left join " +
-                    " (select department_item as dep_item, invoice_id as dep_inv_id, sum(invoice_detail_grossvalue) as dep_grossvalue, sum(quantity) as dep_quantity, min(_id) as first_dep_detail " +
-                    " from  invoices_detail group by invoice_id, department_item) dep_calc " +
-                    "on (dep_calc.dep_item = inv_det.department_item and dep_calc.dep_inv_id = inv_det.invoice_id) where " +
-                    "invoice_id = " + transactionId +
-                    " and ( inv_det.f4 is null or inv_det.f4 <> 'Return') " +
-                    "order by department_item, inv_det._id desc";
+                    departmentSummary(transactionId) + " dep_calc " +
+                    "on (dep_calc.dep_item is inv_det.department_item) where " +
+                    listedLinesCondition("inv_det", transactionId) +
+                    " order by department_item, inv_det._id desc";
 
             // Unlike the custom branch, this statement is appended after a slash without
-            // Uri.encode.
+            // Uri.encode. A '/' or '%' in any of its pieces, including those built by the helper
+            // methods below, would change how the path is read.
             cursorLoader = new CursorLoader(activity, Uri.withAppendedPath(InvoiceProvider.CONTENT_URI_COMPLEX, "/" + idTransactionString), null, null, null, null);
 
         }
         return cursorLoader;
+    }
+
+    /**
+     * Returns the SQL condition for the detail rows that make up the line list of an invoice: the
+     * rows of that invoice whose f4 is null or anything but the returned mark. The list and the
+     * department totals both use it, so that they always cover the same rows.
+     *
+     * @param alias         alias of the detail table in the query that receives the condition
+     * @param transactionId id of the invoice
+     */
+    private static String listedLinesCondition(String alias, long transactionId) {
+        return alias + ".invoice_id = " + transactionId +
+                " and (" + alias + ".f4 is null or " + alias + ".f4 <> '" + RETURNED_LINE + "')";
+    }
+
+    /**
+     * Returns a parenthesised subselect with one row per department among the listed lines of an
+     * invoice. Lines with a null department_item form a single group whose dep_item is null.
+     *
+     * @param transactionId id of the invoice
+     */
+    private static String departmentSummary(long transactionId) {
+        return "(select dep_det.department_item as dep_item, " +
+                "sum(dep_det.invoice_detail_grossvalue) as dep_grossvalue, " +
+                "sum(dep_det.quantity) as dep_quantity, " +
+                "min(dep_det._id) as first_dep_detail " +
+                "from " + DETAIL_TABLE + " dep_det " +
+                "where " + listedLinesCondition("dep_det", transactionId) +
+                " group by dep_det.department_item)";
     }
 
     @Override
